There is no way to turn a terrain id string back into its terrain. Any code that reads an id from a block name, a command argument or a config value has to loop over every terrain and compare ids by hand. It also has to special-case felt, whose id is an empty string that nobody can sensibly type. I want a single lookup on the terrain type itself. It should find a terrain by its id regardless of case, accept "felt" for the plain terrain, and report clearly when nothing matches. A clash between two terrains' ids should fail at startup, not silently.

Today the enum holds each terrain's `id` as a public field. Block registration builds block names from it with a `"_" + t.id` suffix, and the item code groups items per terrain in an `EnumMap`. Everything moves from terrain to string. Nothing goes the other way: given "mud" or "neon", there is no method that answers which terrain that is. Anything that parses a terrain name has to iterate `values()` and compare `id` itself. That logic would end up duplicated wherever it is needed, each copy with its own idea of case handling.

FELT makes a naive lookup worse. Its id is `""`, which works as a suffix base but is useless as something a player types. A hand-rolled loop would either never find felt or only find it for an empty argument. The constant's own name is the obvious thing to accept, so the lookup should also answer to the lowercased enum name. For every other terrain, the lowercased name equals the id already: "blue", "sand", "red", "snow", "purple", "orange", "neon", "mud". Only FELT gains a second key.

I'll keep a static `Map<String, Terrain>` filled once in a static initializer. Each terrain is registered under its `id` and under `name().toLowerCase(Locale.ROOT)`. An enum constructor can't touch a static map, because the constants are built before static fields are initialised. So the map has to be filled after construction, and a static block placed after the field declaration does that. I considered a linear scan over `values()` inside the lookup, but the map gives me a natural place to check id uniqueness, which a scan would never do.

Registration goes through a small private helper using `putIfAbsent`. When the same terrain registers the same key twice, as every non-felt terrain does because its id and lowercased name coincide, the helper accepts it. When a key already belongs to a different terrain, it throws `IllegalStateException` naming both terrains. That can only happen if someone later adds a constant whose id collides with another's id or name. Failing during class initialisation surfaces that immediately, instead of leaving one terrain unreachable by name.

The public method is `byId(String)` returning `Optional<Terrain>`. Unknown ids are an ordinary outcome when parsing user input, so an empty result fits better than an exception, and `Optional` makes the caller decide what to do. The argument is lowercased with `Locale.ROOT` before the lookup, so the result doesn't depend on the server's default locale. A null argument isn't a meaningful id, and I'm not adding a special case for it.

Some examples under the new code: `byId("mud")` and `byId("MUD")` both give MUD. `byId("neon")` gives NEON. `byId("")` and `byId("Felt")` both give FELT. `byId("ice")` gives an empty Optional. Under the present code none of these calls exist, and a caller scanning `values()` by exact `id` would find felt only for the empty string and miss "MUD" entirely.

Nothing existing changes. The constants keep their ids, friction, bounce, sound and light values. `emissive()` and `onBallLanded` are untouched, and the public fields stay as they are, so block and item registration still see the same values. The new imports are `java.util.HashMap`, `Locale`, `Map` and `Optional`. I'll also extend the comment above FELT so it explains the empty id and notes that the terrain can be found by "felt". That way the next person adding a terrain knows ids must stay unique.

A test should check that every terrain round-trips through `byId(t.id)` and through `byId(t.name())`. It should also check that upper- and mixed-case input resolves the same way, that the empty string gives FELT, and that an unknown string gives an empty Optional. Merely loading the class also proves there is no id collision today, since a clash would throw during initialisation.

@@ -1,4 +1,9 @@
 package com.music.minigolf.block.course;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import com.music.minigolf.fx.FxKind;
 import com.music.minigolf.fx.GolfFx;
@@ -12,7 +17,8 @@
 public enum Terrain {
     /**
      * Friction and bounce of 1.0 leave the ball unchanged, so every colour here plays alike. Only
-     * NEON has light above 0, which makes it the only emissive terrain.
+     * NEON has light above 0, which makes it the only emissive terrain. FELT's id is empty, so
+     * lookups also accept its lowercased name "felt". Ids must stay unique across terrains.
      */
     FELT("", 1.0, 1.0, SoundType.WOOL, 0),
     BLUE("blue", 1.0, 1.0, SoundType.WOOL, 0),
@@ -49,6 +55,23 @@
     final double friction;
     final double bounce;
 
+    /** Every terrain keyed by its id and by its lowercased enum name. */
+    private static final Map<String, Terrain> BY_ID = new HashMap<>();
+
+    static {
+        for (Terrain t : values()) {
+            register(t.id, t);
+            register(t.name().toLowerCase(Locale.ROOT), t);
+        }
+    }
+
+    private static void register(String key, Terrain terrain) {
+        Terrain old = BY_ID.putIfAbsent(key, terrain);
+        if (old != null && old != terrain) {
+            throw new IllegalStateException("Terrain id '" + key + "' is used by both " + old + " and " + terrain);
+        }
+    }
+
     Terrain(String id, double friction, double bounce, SoundType sound, int light) {
         this.id = id;
         this.friction = friction;
@@ -62,6 +85,14 @@
         return light > 0;
     }
 
+    /**
+     * Finds the terrain with the given id, ignoring case. The lowercased enum name works as well,
+     * so both "" and "felt" find FELT. Empty if no terrain matches.
+     */
+    public static Optional<Terrain> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id.toLowerCase(Locale.ROOT)));
+    }
+
     /** Called when the ball lands on this terrain, with its impact speed. Does nothing by default. */
     void onBallLanded(Level level, Vec3 pos, double impact) {
     }
